A control point can only be filled and read one coordinate at a time. Setting up a point takes a name call and six coordinate calls, and nothing keeps another thread from freeing the struct partway through. Callers should be able to create a point complete with its name, source and target, and read or replace either position as one X, Y, Z unit. They should also be able to ask how far a transformed position lies from the target, axis by axis. Malformed positions must be rejected before anything is written. Existing accessors must keep working as they do.

This class is a handle over a native struct that holds a name, a source X/Y/Z, a target X/Y/Z and an Hrms value. Its accessors go straight through JNI to single fields. That suits the native side, but a control point is really two positions that belong together, and the Java side has no notion of a position at all. The only public constructor takes no arguments and allocates a struct, so every caller has to fill it field by field afterwards.

To build a usable point today, a caller constructs the handle, sets the name, and then makes six near-identical coordinate calls that differ by one word and one letter. Writing a Y into an X, or a target into a source, compiles without complaint and probably surfaces much later as a poor set of transform parameters. Reading has the same shape in reverse: three calls, then reassembly by hand.

There is a second weakness in the sequence itself. The delete method is synchronized, but an accessor such as setDTargetX is not, and even if each one were, three separate calls would still be three separate moments. Another thread can delete the handle between the X and the Y of the same position. The header says that delete zeroes the pointer, so the remaining calls would then hand 0 to the native side. Only an operation that covers all three axes can hold the lock across them.

So I want whole-position operations: getSource and setSource, getTarget and setTarget, each synchronized on the handle. Because delete takes the same monitor, it either runs before all three axis calls or after all of them. The same lock means that a whole read never sees half of a whole write. This does not extend to code that keeps using the single-axis setters from another thread, since I leave those unsynchronized and otherwise untouched. It also does not revive a deleted handle, which behaves as the single accessors already do.

For the shape of a position I choose a double array of length three in X, Y, Z order. A small point class would read better, but it would mean a new type in the package for something this handle can express itself. Taking three loose doubles is the other option, and for the setters it would be fine, but a constructor with six doubles in a row brings back exactly the transposition risk I am trying to remove. Arrays also let the result of a read be passed directly to a write.

An array has a cost, which is that its length is not checked by the compiler. I add one private check that rejects null and any length other than three with an IllegalArgumentException naming the role of the position. The setters run it before the first axis is written, so a two-element array does not leave a new X and Y beside an old Z. I deliberately do not reject NaN or infinite values: the single setters in view pass on whatever they receive, and a stricter rule for one route only would be surprising.

The new constructor needs more care than the setters because it allocates native memory. If it delegated to the no-argument constructor and checked the arrays afterwards, a bad argument would throw with a struct already allocated, and that struct would wait for the finalizer. Instead a private static helper checks both positions and only then calls the native allocation, and its result goes into the protected constructor with ownership set to true. A rejected source or target therefore allocates nothing. If the name call itself fails, the struct is owned and the finalizer remains the fallback, which I find acceptable.

The remaining piece is the comparison that a control point exists for. Once a source has been transformed, the natural question is how far the result lies from the known target. I add getTargetOffset, which takes a position and returns position minus target on each axis. I return the three signed differences and not one distance, because a caller can derive any horizontal or spatial length from them, while a single number would force me to decide whether the height counts. It writes nothing, and in particular it leaves the Hrms value alone, since I have no basis here for saying how the native side fills that.

Take a point named P1 with source 100.0, 200.0, 50.0 and target 110.0, 195.0, 52.5. Under the present lines that is one construction plus seven setter calls. With the new constructor it is one expression, and getSource then gives back 100.0, 200.0, 50.0, assuming the native fields hold a double unchanged. If a transform sends the source to 110.25, 194.5, 52.0, the present class offers nothing to compare it with short of three reads and three subtractions. The new method returns 0.25, -0.5, -0.5.

For a malformed input, consider a source of only 100.0 and 200.0, as when a caller has forgotten the height. Today the matching mistake is simply omitting the setDSourceZ call: no error appears, and Z stays at whatever the struct held. With setSource the array has length 2, the check throws with the message "source must hold exactly X, Y and Z", and all three source fields keep their previous values.

The arrays returned by the getters are fresh copies. Changing an element of one does not touch the struct, and that differs from the direct-to-native behaviour the header describes for getters and setters. I therefore state it in the header, where the sentence about the public constructor also has to become plural now that there are two. The constructor comment should mention that the Hrms value is left as the native side initialises it, so nobody expects it to be computed.

Compatibility is straightforward. No existing method changes its name, signature or body, and the no-argument constructor still allocates in the same way. The new constructor has three parameters, so it cannot be confused with the protected one that takes a pointer and a flag. A subclass that already declares a method with one of the new names could clash, but that is probably not the case for a handle like this; it is worth a quick search through the package.

Tests need the native library loaded. They should construct a point with six distinct values and read them back through both the single getters and the whole-position ones, because distinct values are what expose a swapped axis. They should check that null, two-element and four-element arrays throw, and that a failed setSource or setTarget leaves all three fields as they were. The signs from getTargetOffset deserve a case of their own, as does modifying a returned array and confirming that the struct is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Java handle over a native TranParmControlCoordPar struct: a name, source X/Y/Z, target X/Y/Z and
  * an Hrms value. Getters and setters work directly on the native fields through JNI, so a value
- * set here is what the native side reads. The public constructor owns a newly allocated struct.
+ * set here is what the native side reads. The source and the target can also be read or written
+ * as whole positions, double[3] arrays in X, Y, Z order, which are copies and not views of the
+ * struct. The public constructors own a newly allocated struct.
  * The protected constructor wraps an existing pointer and takes ownership only if asked. delete()
  * frees an owned struct once and zeroes the pointer, and finalize() repeats that as a fallback.
  */
@@ -25,6 +27,25 @@
 	 */
 	protected static long getNativePtr(TranParmControlCoordPar obj) {
 		return (obj == null) ? 0 : obj.nativePtr;
+	}
+
+	/**
+	 * Rejects anything but an X, Y, Z triple; role names the position in the message.
+	 */
+	private static void checkPosition(double[] position, String role) {
+		if (position == null || position.length != 3) {
+			throw new IllegalArgumentException(
+					role + " must hold exactly X, Y and Z");
+		}
+	}
+
+	/**
+	 * Checks both positions before allocating, so that a rejected one leaves no struct behind.
+	 */
+	private static long newNativeFor(double[] source, double[] target) {
+		checkPosition(source, "source");
+		checkPosition(target, "target");
+		return southCoordtransformJNI.new_TranParmControlCoordPar();
 	}
 
 	public synchronized void delete() {
@@ -62,6 +83,14 @@
 				this.nativePtr, this);
 	}
 
+	/**
+	 * The source as a new X, Y, Z array. This holds the lock that delete() takes, so the struct
+	 * cannot be freed between two of the three reads.
+	 */
+	public synchronized double[] getSource() {
+		return new double[] { getDSourceX(), getDSourceY(), getDSourceZ() };
+	}
+
 	@Override
 	protected void finalize() {
 		delete();
@@ -82,6 +111,26 @@
 				this.nativePtr, this);
 	}
 
+	/**
+	 * The target as a new X, Y, Z array, read under the same lock as getSource().
+	 */
+	public synchronized double[] getTarget() {
+		return new double[] { getDTargetX(), getDTargetY(), getDTargetZ() };
+	}
+
+	/**
+	 * How far the given position lies from the target, as position minus target per axis. Pass
+	 * the transformed source to see what a transform leaves over at this point.
+	 */
+	public double[] getTargetOffset(double[] position) {
+		checkPosition(position, "position");
+		double[] target = getTarget();
+		return new double[] {
+				position[0] - target[0],
+				position[1] - target[1],
+				position[2] - target[2] };
+	}
+
 	public String getStrName() {
 		return southCoordtransformJNI.TranParmControlCoordPar_strName_get(
 				this.nativePtr, this);
@@ -107,6 +156,17 @@
 				this.nativePtr, this, t);
 	}
 
+	/**
+	 * Writes a whole X, Y, Z source under the same lock as getSource(). A bad array is rejected
+	 * before any axis is written.
+	 */
+	public synchronized void setSource(double[] source) {
+		checkPosition(source, "source");
+		setDSourceX(source[0]);
+		setDSourceY(source[1]);
+		setDSourceZ(source[2]);
+	}
+
 	public void setDTargetX(double t) {
 		southCoordtransformJNI.TranParmControlCoordPar_dTargetX_set(
 				this.nativePtr, this, t);
@@ -120,6 +180,17 @@
 	public void setDTargetZ(double t) {
 		southCoordtransformJNI.TranParmControlCoordPar_dTargetZ_set(
 				this.nativePtr, this, t);
+	}
+
+	/**
+	 * Writes a whole X, Y, Z target under the same lock as getTarget(). A bad array is rejected
+	 * before any axis is written.
+	 */
+	public synchronized void setTarget(double[] target) {
+		checkPosition(target, "target");
+		setDTargetX(target[0]);
+		setDTargetY(target[1]);
+		setDTargetZ(target[2]);
 	}
 
 	public void setStrName(String strName) {
@@ -133,4 +204,15 @@
 	public TranParmControlCoordPar() {
 		this(southCoordtransformJNI.new_TranParmControlCoordPar(), true);
 	}
+
+	/**
+	 * Creates an owned native struct with its name, source and target already set. The Hrms value
+	 * is left as the native side initialises it.
+	 */
+	public TranParmControlCoordPar(String strName, double[] source, double[] target) {
+		this(newNativeFor(source, target), true);
+		setStrName(strName);
+		setSource(source);
+		setTarget(target);
+	}
 }
